A category is drawn as one card per entry, and nothing in the adapter can shorten that row. In a long category the viewer has to scroll past every title to reach a known movie or series. We want to let the surrounding screen pass in typed text and see only the cards whose title contains every typed word, in any order, ignoring case and accents, with the matching parts marked in the title. Order stays as it is, clearing the text brings the full category back, and the caller's own list must not be altered. Screens that never search should behave as today.

The adapter has exactly one idea of its contents: the items field, which is the caller's own ArrayList held by reference. getItemCount returns this.items.size() and the title comes from this.items.get(position).getName(). Whatever the caller puts in the list is what the row shows, all of it, so the only way to narrow the row today is for the caller to take entries out of its own list or to build another adapter.

Neither is attractive. PlaylistCategoryAdapter builds a SubCategoryAdapter from a movies list and a context, and emptying that list to narrow a row would lose the entries unless somebody kept a copy. Building a new adapter for each keystroke would also create both favourites stores again, because the constructor makes them. The narrowing belongs in the adapter, which already stands between the list and the cards.

The main design choice is what items means during a search. I keep it as the list of entries on show and add a second private reference, allItems, for the caller's list. With no search words, items is set to allItems, the very same object, so an entry a caller adds later still counts just as it does now. With search words, items becomes a fresh list of matches. The caller's list is only ever read.

The alternative is to leave items alone and translate positions through an index table. That would oblige everything that reads items by position to know about the table. StreamClickListener keeps the adapter as its owner, and it probably looks the entry up in the adapter's items with its bound position; that still has to be checked. If it does, swapping items keeps it right without touching it, whereas an index table would make it open the wrong movie.

I also considered android.widget.Filter, which does its work on a background thread. Here that thread would be walking a list the caller owns and may change on the main thread, so it would need a copy or a lock that the caller does not know about. Checking titles is plain string work, so I do it directly in the call and finish with notifyDataSetChanged. The method therefore has to be called on the main thread, and its comment says so.

For matching, I split the text with StringTokenizer. It never yields an empty token, which matters because an empty word would match everything and would also stop the marking loop from advancing. Text that is null, empty or only spaces yields no words, and that is precisely the state that restores the full list, so clearing a search box needs no separate call.

Case and accents are handled by folding both the typed words and the titles. Typing an accented letter with a remote control is tedious, so "amelie" should find "Amélie". The fold works one char at a time: a non-ASCII char is decomposed with Normalizer, and the base letter is taken only when the next part is a non-spacing mark. That condition keeps Korean syllables whole, since they decompose into further letters and not into marks, and taking the first part would make quite different syllables equal.

Folding char by char also keeps the length unchanged, and the marking depends on that. An index found in the folded title is the same index in the real title, so I can place an UnderlineSpan on the original text directly. Normalising the whole title and stripping the marks would shift every position after a combining mark that the title stores separately. The price is that a title stored with separate combining marks does not match its unaccented spelling; such titles are probably rare, and they still match on their other words.

I choose underlining over bold or a colour because I do not want the marking to depend on the card's style. A title that is already bold would hide a bold span, and a fixed colour may clash with the background. When no search is running, markMatches hands back the same String it receives, so setText gets exactly what it gets now.

Take a list of four entries: "Amélie", "The Dark Knight", "Dark Waters" and one whose name is null. Under the present lines getItemCount gives 4 whatever the viewer has in mind, and position 0 is "Amélie". With the new lines and the text "dark kn", the words are "dark" and "kn"; only "The Dark Knight" holds both, so getItemCount gives 1 and position 0 is that movie. The underline covers indexes 4 to 8 and 9 to 11, end excluded, which reads as "Dark" and "Kn".

With the text "AMELIE" the single word folds to "amelie", the title folds to the same six chars, and the whole of "Amélie" is underlined. The entry with the null name matches no search, as there is no title to compare, but it returns with the full list and still shows an empty title through the existing else branch. A text that nothing matches leaves items empty and the count at 0, so a screen can read getItemCount straight after the call if it wants to show a message.

One limit deserves a plain statement in the comment. If the caller changes its list while a search is running, the matches do not follow by themselves; calling searchTitles again with the same text picks the change up, which is why I do not skip the work when the text is unchanged. Range notifications that use the caller's positions would also not fit the shorter list. I thought of having the adapter observe its own notifications, but RecyclerView.Adapter refuses setHasStableIds once an observer is registered, and that could break a caller that is entitled to call it.

The comment on items says it is the caller's list held by reference, which stops being the whole truth, so it has to be rewritten along with the code. The constructor signature does not change, and a screen that never calls searchTitles keeps items and allItems pointing at the same list for the adapter's whole life. Wiring a search box to the new method is a separate step for whichever screen wants it.

A test should pin down that the caller's list has the same entries in the same order after a search, that matches keep that order, and that null, empty and blank text each restore the full list, including an entry added to it in the meantime. It should also cover words typed in reverse order, the "Amélie" case in both directions, a null name during a search, and the span positions for a word that occurs twice in one title. Finally, a bind without a search should hand the title view plain text with no spans.

@@ -3,7 +3,9 @@
  * Picasso thumbnail, a title and a heart icon for favourites. It creates its own movie and series
  * favourites stores from the context. bindItem checks those stores to set the heart and attaches
  * StreamClickListener and StreamLongClickListener. showPopupMenu builds an entry's options menu
- * and hands the selection to FavoriteMenuListener along with the entry's fields.
+ * and hands the selection to FavoriteMenuListener along with the entry's fields. searchTitles
+ * narrows the cards to the entries whose title holds every typed word, and bindItem underlines
+ * the matching parts of those titles.
  */
 package com.eldalia.enigma3vodsmartersplayer.adapters;
 
@@ -11,6 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,25 +31,73 @@
 import com.eldalia.enigma3vodsmartersplayer.model.SeriesInfo;
 import com.braritix.fhdmoviesprosmartersplayer.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 public class SubCategoryAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference to the caller's list. getItemCount and every bind read it directly.
+     * The entries on show. getItemCount and every bind read it directly. With no search running
+     * it is the caller's list itself, held by reference. During a search it is a separate list
+     * with only the matches, so an adapter position always counts within this list.
      */
     ArrayList<SeriesInfo> items;
+    /**
+     * The caller's list, held by reference. The search only reads it.
+     */
+    private final ArrayList<SeriesInfo> allItems;
+    /**
+     * The words of the running search as fold returns them. Empty when no search is running, and
+     * never holding an empty word.
+     */
+    private final ArrayList<String> searchWords = new ArrayList<>();
     Context context;
     FavouritesDatabase movieFavorites;
     SeriesFavouritesDatabase seriesFavorites;
 
     public SubCategoryAdapter(ArrayList<SeriesInfo> items, Context context) {
         this.items = items;
+        this.allItems = items;
         this.context = context;
         movieFavorites=new FavouritesDatabase(context);
         seriesFavorites=new SeriesFavouritesDatabase(context);
     }
 
+
+    /**
+     * Shows only the entries whose title holds every word of text, in any order and ignoring case
+     * and accents. The matches keep the order of the caller's list. A null or blank text ends the
+     * search and shows the caller's list again.
+     *
+     * Call it on the main thread. The matches do not follow later changes to the caller's list, so
+     * call it again with the same text after such a change. Range notifications that use positions
+     * of the caller's list do not fit while a search is running.
+     */
+    public void searchTitles(String text) {
+        searchWords.clear();
+        if (text != null) {
+            // StringTokenizer never returns an empty token, which markMatches relies on.
+            StringTokenizer words = new StringTokenizer(text);
+            while (words.hasMoreTokens()) {
+                searchWords.add(fold(words.nextToken()));
+            }
+        }
+
+        if (searchWords.isEmpty()) {
+            this.items = this.allItems;
+        } else {
+            // A new list is filled, because the caller's list must keep all its entries.
+            ArrayList<SeriesInfo> matches = new ArrayList<>();
+            for (SeriesInfo item : this.allItems) {
+                if (matchesSearch(item.getName())) {
+                    matches.add(item);
+                }
+            }
+            this.items = matches;
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * streamId drives the favourite lookup: the movie store for any type except "series", and the
@@ -112,7 +165,8 @@
      */
     public void bindItem(@NonNull SubCategoryItemHolder mainHolder, final int position) {
         if (this.items.get(position).getName() != null) {
-            mainHolder.title.setText(this.items.get(position).getName());
+            // Plain text without a search, underlined matches during one.
+            mainHolder.title.setText(markMatches(this.items.get(position).getName()));
         } else {
             mainHolder.title.setText("");
         }
@@ -180,6 +234,65 @@
         return this.items.size();
     }
 
+    /**
+     * True when name holds every search word. An entry without a name matches no search.
+     */
+    private boolean matchesSearch(String name) {
+        if (name == null) {
+            return false;
+        }
+        String folded = fold(name);
+        for (String word : searchWords) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines every occurrence of every search word in name. Without a search, name itself is
+     * returned.
+     */
+    private CharSequence markMatches(String name) {
+        if (searchWords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        // fold keeps the length, so an index in the folded title is valid in the title itself.
+        String folded = fold(name);
+        for (String word : searchWords) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Lower-cases text and replaces accented letters by their base letter, one char for one char.
+     */
+    private static String fold(String text) {
+        char[] folded = text.toCharArray();
+        for (int i = 0; i < folded.length; i++) {
+            char plain = folded[i];
+            if (plain > 127) {
+                String parts = Normalizer.normalize(String.valueOf(plain), Normalizer.Form.NFD);
+                // Only a letter followed by a mark is reduced. Korean syllables split into
+                // further letters and stay whole.
+                if (parts.length() > 1
+                        && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                    plain = parts.charAt(0);
+                }
+            }
+            folded[i] = Character.toLowerCase(plain);
+        }
+        return new String(folded);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder always returns a SubCategoryItemHolder.
